In the stored-measurements list, the contextual action bar offers every action no matter how many rows are selected. With two or more measurements selected, Show on map looks available, yet tapping it does nothing and gives no hint why; rename, share, export and save as shape have the same single-item rule. Actions that need exactly one measurement should be greyed out while several are selected, and become usable again once the selection is back to one. Delete must stay available throughout. The bar has to follow the selection while it is open.

Today onPrepareActionMode returns true and leaves the menu as it was built, and its comment says nothing there depends on changing state. That is not so: the show on map case acts only when collection.size() == 1, and its own comment says that with several items the click is consumed and nothing happens. The user sees an enabled action that ignores the tap. Rename, share, export and save as shape follow the same rule, while delete is meant for any number of items.

Two things are needed. The menu has to be set from the selection when it is prepared, and it has to be prepared again when the selection changes. The platform prepares it once after creation and after that only when someone calls invalidate() on the ActionMode. Disabling items in onPrepareActionMode alone would freeze whatever state held at the start, which is probably a single long-pressed row.

I could leave the refreshing to the owner of the list, since StoredMeasurementsFragment keeps the ActionMode it gets from startActionMode. That spreads the rule over two classes, and the callback can watch for itself. Selecting a row has to redraw it, so the adapter probably reports a change each time; an AdapterDataObserver registered for the lifetime of the mode picks that up. I override onChanged and the two-argument onItemRangeChanged, to which the variant with a payload delegates by default. That MeasurementAdapter really notifies on every toggle still has to be checked.

The observer posts its work instead of calling invalidate() directly. An adapter may notify just before or just after it updates its selection, and RecyclerView itself tolerates both orders because it rebinds later. Posting makes the menu equally tolerant. It also means a tap can slip in before the refresh runs, so the size check in the click handler stays as the last word, and I reword its comment to say so.

Take ids 3 and 8 selected. Under the present lines every action is enabled; tapping show on map finds a size of 2, the comparison with 1 fails, and nothing opens. Under the new lines getSelectedItems().size() > 1 is true, so every item except id 2 is disabled and delete remains. Deselect 8 and the count is 1, the comparison is false, and all items are enabled again, with show on map opening measurement 3 as it does now.

An empty selection deserves care. Testing for a count other than 1 would match the click handler exactly, but the mode may start before the first row is recorded as selected, and then everything would open greyed out. I therefore disable only above one. With none selected the items stay enabled and a tap on show on map is still consumed without effect, exactly as today.

The lifetime has to be tidy. The observer is registered at the end of onCreateActionMode and keeps the adapter and list it was registered with, so onDestroyActionMode unregisters from that same adapter even if another has been set meanwhile, and drops any pending refresh so a finished mode is not invalidated. This happens before the existing InvalidateRunnable is posted, so that later refresh no longer reaches the menu. Each action mode gets its own callback instance, so registrations cannot pile up. The comment on the fragment field claims nothing is cached, which needs correcting. One side effect is that onCreateActionMode now also throws if recyclerView is uninitialised, as onDestroyActionMode already does.

Tests should pin down the enabled state per id for zero, one and two selected rows, with id 2 enabled in all three. They should also grow the selection from one to two and shrink it back while the mode is open, letting the posted work run in between, and check that the menu follows both ways. A last case should close the mode right after a change and confirm that no further prepare call arrives and that the adapter has lost the observer.

@@ -37,13 +37,49 @@
 public final class MeasureActionModeCallback implements ActionMode.Callback {
 
     /**
-     * Owner of the list; its recyclerView, measureMan and context are read again on each callback
-     * and never cached here.
+     * Owner of the list; its recyclerView, measureMan and context are read again when needed. Only
+     * menuRefresher keeps the list and adapter it was registered with.
      */
     public final StoredMeasurementsFragment fragment;
+
+    /**
+     * Registered with the adapter from onCreateActionMode until onDestroyActionMode.
+     */
+    private MenuRefresher menuRefresher;
 
     public MeasureActionModeCallback(StoredMeasurementsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Prepares the menu again when the adapter reports changed rows. The work is posted, so it
+     * sees the new selection even if the adapter notifies before updating it.
+     */
+    private static final class MenuRefresher extends RecyclerView.AdapterDataObserver implements Runnable {
+        final ActionMode actionMode;
+        final RecyclerView recyclerView;
+        final MeasurementAdapter adapter;
+
+        MenuRefresher(ActionMode actionMode, RecyclerView recyclerView) {
+            this.actionMode = actionMode;
+            this.recyclerView = recyclerView;
+            this.adapter = (MeasurementAdapter) recyclerView.getAdapter();
+        }
+
+        @Override
+        public void onChanged() {
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void run() {
+            this.actionMode.invalidate();
+        }
     }
 
     /**
@@ -95,6 +131,15 @@
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.edit_name).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // From here on the enabled actions have to follow the selection.
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        this.menuRefresher = new MenuRefresher(actionMode, recyclerView);
+        this.menuRefresher.adapter.registerAdapterDataObserver(this.menuRefresher);
+
         // Returning true lets the action mode start.
         return true;
     }
@@ -106,6 +151,10 @@
      */
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
+        // Stop watching first, so that a finished action mode is not invalidated.
+        this.menuRefresher.adapter.unregisterAdapterDataObserver(this.menuRefresher);
+        this.menuRefresher.recyclerView.removeCallbacks(this.menuRefresher);
+
         RecyclerView recyclerView = this.fragment.recyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -125,10 +174,17 @@
     }
 
     /**
-     * Leaves the menu as built; nothing here depends on changing state.
+     * Disables the actions that need exactly one item while several are selected; delete, id 2,
+     * stays enabled. An empty selection disables nothing, because the first row may be selected
+     * only after the mode has started.
      */
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        boolean severalSelected = this.menuRefresher.adapter.getSelectedItems().size() > 1;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setEnabled(menuItem.getItemId() == 2 || !severalSelected);
+        }
         return true;
     }
 
@@ -150,8 +206,9 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 adapter.getClass();
                 ArrayList collection = ((MeasurementAdapter) adapter).getSelectedItems();
-                // Requires exactly one selected item; with none or several, the click is consumed
-                // and nothing happens.
+                // Requires exactly one selected item. The action is disabled while several are
+                // selected, but a click can still arrive before the menu is refreshed; then, as
+                // with no selection, it is consumed and nothing happens.
                 if (collection.size() == 1) {
                     ListItem item = (MeasurementItem) CollectionsKt.first(collection);
                     Context context = fragment.requireContext();
